Sub-market channels that an app declares through its sub_market_N string resources are read by sub_markets() but never used: no payment plugin is ever created for them. The field meant to hold those plugins stays empty. Builds that ship a secondary store channel therefore get no SDK initialisation, activity results or destroy and resume forwarding for it.

MarketUtil should create a plugin for each declared sub-market it knows how to load, skipping the main market's own type. Each of those plugins should receive the same lifecycle forwarding the main plugin gets today. The main plugin's behaviour must stay exactly as it is.

Today onCreate asks market() for the main channel type and stores whatever createMarket returns in iapPlugin. The lifecycle hooks onActivityResult, onDestroy and onResume each call market() again, pick a class name from a chain of type comparisons and invoke a reflected method on iapPlugin. The class also declares sub_iapPlugin as a Set<Object> described as the runtime implementations of the secondary channels, and it offers sub_markets(), which probes sub_market_1 to sub_market_10. Nothing connects the two. The set is never filled, and sub_markets() is never consulted when plugins are built. A sub-market is therefore configuration that does nothing.

The gap is structural rather than a single missing call. Each hook is written against the one field iapPlugin and the one type market() returns, so adding sub plugins by copying the bodies would mean a second copy of every chain. I would rather have each hook take an explicit plugin and type. The public methods can then call that logic once for the main plugin and once per sub plugin.

Sub plugins need their type, not just their instance. The eligibility rules differ by type. Only a MarketType.Amazon plugin gets onResume, and only GooglePlay, Huawei, Aligames, P360 and Wechat get onActivityResult and onDestroy. The class name passed to getDeclaredMethod must also be the class the plugin came from. A Set<Object> loses the type, so I make sub_iapPlugin a Map<Integer, Object> keyed by market type. The field is private, so nothing outside depends on its shape.

Deriving the class with plugin.getClass() would avoid storing the type, but it does not answer which hooks apply. The five-type list for onActivityResult and the five-type list for onDestroy are identical. I pull that mapping into one static helper, lifecycleClassName, which returns the class name or an empty string. The activity-result and destroy logic then both rely on it. For Amazon, Alipay and any unlisted type it returns an empty string, exactly as the two chains left className empty or fell through. onResume keeps its own Amazon-only check, because that rule really is different.

In onCreate, after the main plugin is created, I clear the map and walk sub_markets(). Any type equal to the main ptype is skipped, so a build that lists its own main channel again as a sub-market does not initialise the same SDK twice. Every other type goes through createMarket with the same savedInstanceState. createMarket already returns null for unlisted types and for missing classes, constructors or methods, so only non-null results are stored. Each creation is logged with its type.

One subtlety carries over from createMarket. If a plugin's onCreate throws, the instance is still returned and kept. That remains true for sub plugins, consistent with how the main plugin is treated.

onActivityResult now calls market(), offers the result to the main plugin through dispatchActivityResult, and returns true as soon as it is handled. Otherwise it walks the sub plugins in map order and stops at the first that handles it, or else returns false. dispatchActivityResult is the old body, parameterised. A null plugin still yields false. A null Intent still selects handleActivityResult2. A null boxed return still becomes a caught NullPointerException and false, and the log text still names the class that handled the result. Order among sub plugins is not defined, but the main plugin always gets the first chance, as it effectively does today.

Moving market() out of the try block changes nothing observable. The catch clauses handle only the reflection exceptions and NullPointerException, and the Resources.NotFoundException that market() can throw was never among them.

onDestroy and onResume follow the same shape. Each calls market() for the main plugin, forwards to it through its dispatch helper, and then forwards to each map entry with that entry's key as the type. Each plugin is independent. A main plugin that failed to load no longer blocks a sub plugin from receiving its events, since the null check now sits inside the per-plugin helper. onDestroy's five nearly identical branches collapse into one lookup followed by Class.forName, getDeclaredMethod("onDestroy") and invoke. For every type the same class and method are used as before.

Take a main market of GooglePlay and a sub_market_1 string that MarketType.parse maps to MarketType.Huawei. Today sub_markets() returns a set holding Huawei, and nothing is done with it. An onActivityResult with request code 10, result code 0 and an Intent reaches only GooglePlayIABPlugin.handleActivityResult, and false comes back if that plugin declines. With the new lines, onCreate also builds ChannelIABPluginHuawei through its no-argument constructor and calls its onCreate with the AppActivity. When GooglePlay declines, the same result goes to the Huawei plugin's handleActivityResult, and its answer decides the return value. onDestroy reaches both plugins. onResume reaches neither, because neither is Amazon.

Now take a sub_market_1 that parses to GooglePlay while the main market is also GooglePlay. The loop skips it, the map stays empty, and every hook behaves exactly as it does now. The same holds when no sub_market_N resource exists, which is what the current test expects from sub_markets().

The class comment at the top of the file has to change. It says onCreate stores "the plugin" in iapPlugin and that every hook calls market() to choose the class name, which stops being the whole story. I reword it to describe both the main and sub plugins and to say sub plugins use the type they were created for. The onCreate, onResume and onActivityResult docs also get a sentence each about sub plugins. The old inline remark about matching the exact class moves into the helper's doc, since that is where the names now live.

AppActivity keeps constructing MarketUtil, calling onCreate, onResume, onDestroy and onActivityResult with the same signatures. It also keeps using MarketUtil.market() statically, so callers compile and behave as before when no sub-markets are configured. gotoAppStore, platform() and sub_markets() are untouched.

A test should pin down three things. With no sub-market resources, the hooks return what they return today. A sub-market equal to the main type creates no second plugin. A sub-market of a different loadable type receives onActivityResult when the main plugin declines, and does not receive it when the main plugin handles the result first.

@@ -3,10 +3,12 @@
  * payment plugin by class name through reflection, and forwards activity lifecycle events to it.
  * Constructing MarketUtil stores the instance in the static marketUtil, which every static method
  * reads. The constructor must therefore run before market(), platform() or sub_markets();
- * gotoAppStore() does nothing until it has. onCreate stores the plugin in iapPlugin, and
- * onActivityResult, onDestroy and onResume later look up methods on that same object. Each of them
- * calls market() again to choose the class name. Reflection failures are logged and become a null
- * plugin or a false result rather than being thrown.
+ * gotoAppStore() does nothing until it has. onCreate stores the main plugin in iapPlugin and one
+ * plugin per loadable sub-market type in sub_iapPlugin, and onActivityResult, onDestroy and
+ * onResume later look up methods on those same objects. Each of them calls market() again to
+ * choose the main plugin's class name; sub plugins use the type they were created for.
+ * Reflection failures are logged and become a null plugin or a false result rather than being
+ * thrown.
  */
 package com.melrolio.framework.platform;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**  平台渠道通用处理逻辑, 各渠道的支付实现通过反射加载对应的 plugin 类 */
@@ -36,8 +40,8 @@
     public static MarketUtil marketUtil = null;
     // 运行时的当前渠道的实现类
     private Object iapPlugin = null;
-    // 运行时的次渠道的实现类
-    private Set<Object> sub_iapPlugin = new HashSet<Object>();
+    // 运行时的次渠道的实现类, 以渠道类型为键
+    private Map<Integer, Object> sub_iapPlugin = new HashMap<Integer, Object>();
 
     private AppActivity appActivity = null;
 
@@ -137,8 +141,30 @@
     }
 
     /**
+     * Class name of the plugin for ptype as used by onActivityResult and onDestroy, or "" for the
+     * types those hooks skip, such as MarketType.Amazon and MarketType.Alipay. The name must be
+     * the exact class the plugin was created from, because getDeclaredMethod only finds methods
+     * declared on that class, not inherited ones.
+     */
+    private static String lifecycleClassName(int ptype) {
+        if (ptype == MarketType.GooglePlay) {
+            return "com.melrolio.framework.platform.GooglePlayIABPlugin";
+        } else if (ptype == MarketType.Huawei) {
+            return "com.melrolio.framework.platform.ChannelIABPluginHuawei";
+        } else if (ptype == MarketType.Aligames) {
+            return "com.melrolio.framework.platform.ChannelIABPluginAligames";
+        } else if (ptype == MarketType.P360) {
+            return "com.melrolio.framework.platform.ChannelIABPluginP360";
+        } else if (ptype == MarketType.Wechat) {
+            return "com.melrolio.framework.platform.ChannelIABPluginWechat";
+        }
+        return "";
+    }
+
+    /**
      * Returns null for an unlisted type, or when the plugin class or the expected constructor or
-     * method is missing. Instantiation, access and invocation failures are logged.
+     * method is missing. Instantiation, access and invocation failures are logged. Used for the
+     * main market and for each sub-market type alike.
      */
     private Object createMarket(Bundle savedInstanceState, int ptype) {
         Object platformPlugin = null;
@@ -210,36 +236,50 @@
     }
 
     /**
-     * Must run after the constructor; until it does, iapPlugin is null and the other lifecycle
-     * methods do nothing.
+     * Must run after the constructor; until it does, iapPlugin is null, no sub plugins exist and
+     * the other lifecycle methods do nothing. Besides the main market's plugin, it creates one
+     * plugin for every type from sub_markets() that differs from the main market and that
+     * createMarket can load; each sub plugin then receives the same lifecycle forwarding.
      */
     public void onCreate(Bundle savedInstanceState) {
         int ptype = market();
         iapPlugin = createMarket(savedInstanceState, ptype);
-    }
-
+
+        sub_iapPlugin.clear();
+        for (Integer subType : sub_markets()) {
+            // The main market is already loaded; creating it again would initialise its SDK twice.
+            if (subType == ptype)
+                continue;
+            Object subPlugin = createMarket(savedInstanceState, subType);
+            if (subPlugin != null) {
+                sub_iapPlugin.put(subType, subPlugin);
+                MelrolioLog.d("sub market plugin created for type " + subType);
+            }
+        }
+    }
+
+    /**
+     * Offers the result to the main plugin first and then to each sub plugin, stopping at the
+     * first plugin that reports it handled; the order among sub plugins is not defined. Returns
+     * false when no plugin handles it.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        int ptype = market();
+        if (dispatchActivityResult(iapPlugin, ptype, requestCode, resultCode, data))
+            return true;
+        for (Map.Entry<Integer, Object> entry : sub_iapPlugin.entrySet()) {
+            if (dispatchActivityResult(entry.getValue(), entry.getKey(), requestCode, resultCode, data))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchActivityResult(Object plugin, int ptype, int requestCode, int resultCode, Intent data) {
         try {
-            int ptype = market();
-            if (iapPlugin != null) {
-                String className = "";
-
-                // The class name must be the exact class iapPlugin was created from, because
-                // getDeclaredMethod only finds methods declared on that class, not inherited ones.
-                if (ptype == MarketType.GooglePlay) {
-                    className = "com.melrolio.framework.platform.GooglePlayIABPlugin";
-                } else if (ptype == MarketType.Huawei) {
-                    className = "com.melrolio.framework.platform.ChannelIABPluginHuawei";
-                } else if (ptype == MarketType.Aligames) {
-                    className = "com.melrolio.framework.platform.ChannelIABPluginAligames";
-                } else if (ptype == MarketType.P360) {
-                    className = "com.melrolio.framework.platform.ChannelIABPluginP360";
-                } else if (ptype == MarketType.Wechat) {
-                    className = "com.melrolio.framework.platform.ChannelIABPluginWechat";
-                }
-
-                // Types with no entry above, such as MarketType.Amazon and MarketType.Alipay,
-                // report the result as not handled.
+            if (plugin != null) {
+                // Types without a lifecycle class name, such as MarketType.Amazon and
+                // MarketType.Alipay, report the result as not handled.
+                String className = lifecycleClassName(ptype);
                 if (className.length() == 0)
                     return false;
 
@@ -254,7 +294,7 @@
                     if (method != null) {
                         // The Object result is unboxed to boolean; a null return throws
                         // NullPointerException, which is caught below and yields false.
-                        ret = (boolean) method.invoke(iapPlugin, requestCode, resultCode, data);
+                        ret = (boolean) method.invoke(plugin, requestCode, resultCode, data);
                         if (ret) {
                             MelrolioLog.d("onActivityResult handled by " + className + ": " + requestCode + "," + resultCode + "," + data);
                             return true;
@@ -263,7 +303,7 @@
                 } else {
                     Method method = cls.getDeclaredMethod("handleActivityResult2", int.class, int.class);
                     if (method != null) {
-                        ret = (boolean) method.invoke(iapPlugin, requestCode, resultCode);
+                        ret = (boolean) method.invoke(plugin, requestCode, resultCode);
                         if (ret) {
                             MelrolioLog.d("onActivityResult2 handled by " + className + ": " + requestCode + "," + resultCode);
                             return true;
@@ -287,35 +327,29 @@
         return false;
     }
 
+    /**
+     * Forwards onDestroy to the main plugin and then to every sub plugin. Only plugins of the
+     * types that have a lifecycle class name receive it; a plugin of any other type gets no
+     * destroy call from here.
+     */
     public void onDestroy() {
+        int ptype = market();
+        dispatchDestroy(iapPlugin, ptype);
+        for (Map.Entry<Integer, Object> entry : sub_iapPlugin.entrySet()) {
+            dispatchDestroy(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void dispatchDestroy(Object plugin, int ptype) {
         try {
-            // Only these five types receive onDestroy; a plugin of any other type gets no destroy
-            // call from here.
-            int ptype = market();
-            if (iapPlugin != null) {
-                if (ptype == MarketType.GooglePlay) {
-                    Class<?> cls = Class.forName("com.melrolio.framework.platform.GooglePlayIABPlugin");
-                    Method method = cls.getDeclaredMethod("onDestroy");
-                    method.invoke(iapPlugin);
-                } else if (ptype == MarketType.Huawei) {
-                    Class<?> cls = Class.forName("com.melrolio.framework.platform.ChannelIABPluginHuawei");
-                    Method method = cls.getDeclaredMethod("onDestroy");
-                    method.invoke(iapPlugin);
-                } else if (ptype == MarketType.Aligames) {
-                    Class<?> cls = Class.forName("com.melrolio.framework.platform.ChannelIABPluginAligames");
-                    Method method = cls.getDeclaredMethod("onDestroy");
-                    method.invoke(iapPlugin);
-                } else if (ptype == MarketType.P360) {
-                    Class<?> cls = Class.forName("com.melrolio.framework.platform.ChannelIABPluginP360");
-                    Method method = cls.getDeclaredMethod("onDestroy");
-                    method.invoke(iapPlugin);
-                } else if (ptype == MarketType.Wechat) {
-                    Class<?> cls = Class.forName("com.melrolio.framework.platform.ChannelIABPluginWechat");
-                    Method method = cls.getDeclaredMethod("onDestroy");
-                    method.invoke(iapPlugin);
-                }
-            }
-
+            if (plugin != null) {
+                String className = lifecycleClassName(ptype);
+                if (className.length() == 0)
+                    return;
+                Class<?> cls = Class.forName(className);
+                Method method = cls.getDeclaredMethod("onDestroy");
+                method.invoke(plugin);
+            }
         } catch (ClassNotFoundException e) {
             MelrolioLog.d("Class not found " + e);
         } catch (NoSuchMethodException e) {
@@ -328,17 +362,24 @@
     }
 
     /**
-     * Only the MarketType.Amazon plugin is forwarded onResume; for every other type this does
-     * nothing.
+     * Forwards onResume to the main plugin and then to every sub plugin. Only a MarketType.Amazon
+     * plugin receives it; for every other type this does nothing.
      */
     public void onResume() {
+        int ptype = market();
+        dispatchResume(iapPlugin, ptype);
+        for (Map.Entry<Integer, Object> entry : sub_iapPlugin.entrySet()) {
+            dispatchResume(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void dispatchResume(Object plugin, int ptype) {
         try {
-            int ptype = market();
-            if (iapPlugin != null) {
+            if (plugin != null) {
                 if (ptype == MarketType.Amazon) {
                     Class<?> cls = Class.forName("com.melrolio.framework.platform.AmazonIABPlugin");
                     Method method = cls.getDeclaredMethod("onResume");
-                    method.invoke(iapPlugin);
+                    method.invoke(plugin);
                 }
             }
         } catch (ClassNotFoundException e) {
